If the door lock screen is recreated while a scan is running, for example on rotation, the wait is lost. The new screen shows no loading dialog, so the user cannot cancel, and the old timeout is left to act on a dialog whose screen is gone. A running scan should carry on in the recreated screen for whatever remains of its six seconds, still cancellable, and nothing should be left behind by the old one. Cancelling should also send the checkbox choice the scan was started with, not whatever the box shows by then.

Today a scan exists only as side effects of a click. The click handler builds `loadingDialog` if there is none, sends the request with `checkBox.isChecked()` and 6, shows the dialog and posts `timeoutTask` with 6000. Nothing in the activity records that a scan is in progress, when it ends, or which checkbox value it went out with. While a single instance lives from click to result, that is enough.

It stops being enough when the activity is recreated. The new instance runs `onCreate`, registers its receiver and calls `initView`, and that is all. Its `loadingDialog` is null, so the user sees an idle screen although the request sent by the old instance may still be in effect. Cancelling goes through the dialog's cancel listener, so with no dialog the user has no way to send the request with 5.

The old instance is the second half of the problem. Its `timeoutTask` is still posted, and it tests `loadingDialog.isShowing()` before dismissing. A dialog whose activity was destroyed without dismissing it can still report that it is showing, although the system has already taken its window away, and dismissing it then can throw an `IllegalArgumentException`. The base class may clear its handler on destruction, which would hide this, but that still has to be checked, and the dialog window would be leaked in either case.

The third weakness is the cancel request. The listener reads `checkBox.isChecked()` at the moment of cancelling, and the comment on the field says as much: toggling between the scan and the cancel changes what the cancel sends. A cancel is about the scan that is running, so it should carry that scan's value. This belongs to the same work, because a wait that moves to another instance has to bring its own value along instead of relying on a freshly built view.

So I make the running scan explicit with two fields. `scanChecked` holds the checkbox value taken on the click, and `scanDeadline` holds the moment the wait ends, or 0 when no wait is running. Both go into the saved instance state and come back in `onRestoreInstanceState`. If time is left, the new instance shows its own dialog and posts its own timer for just that remainder.

I store a deadline rather than a remaining time because `onSaveInstanceState` can run well before the instance is really destroyed, for instance when the user goes to another app. A stored remainder would freeze at that point, and coming back later would show a dialog for a scan that is long over. A deadline on `SystemClock.elapsedRealtime()` keeps counting on its own, and it does not jump when the wall clock is changed.

Take a scan started with the box checked when the elapsed clock reads 100000, and a rotation at 102000. Under the present lines the new screen has no dialog, and the old timer fires at about 106000 against the old dialog. Under the new lines the saved deadline is 106000, the remainder is 4000, and the new screen shows the dialog for four more seconds. If the user cancels at 103000, the request goes out with true and 5.

Now take the same scan, but with the screen coming back only at 110000. The difference is minus 4000, so nothing is shown and the screen is idle, which is right for an expired wait. The same test covers a screen that had no scan running: the saved deadline is 0, or the key is absent and `getLong` returns 0, and the difference is negative either way. That lets me save both values without a condition.

An obvious alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there and does nothing when the system destroys a background activity to reclaim it. Another is to send the request with 5 on destruction and let the user start again. That would throw away a scan that may be about to succeed and would put a request on the wire that is not sent today, so I leave it out.

Restoring needs the dialog without a click, so its construction has to leave the click handler. `showScanWait` builds it on first use, as now, records the deadline, shows it and posts the timer for the time it is given. The click passes the full `SCAN_WAIT_MILLIS`, which is 6000, and the restore passes the remainder. The scan request stays in the click handler, so a restored wait never sends a second request with 6.

Ending the wait likewise gets one place, `endScanWait`, which clears the deadline, removes the timer and dismisses the dialog if there is one. The broadcast handler, the timeout, the cancel listener and the new `onDestroy` all use it. Calling `dismiss` on a dialog that is already closed does nothing, so the `isShowing` test in the timeout is no longer needed. It also has to stay `dismiss` and not `cancel`, so that neither a timeout nor a destruction triggers the request with 5.

Order matters in `onDestroy`. The state is saved before destruction, so clearing the deadline there cannot erase what the next instance needs. I run the cleanup before `super.onDestroy()`, because the handler comes from the base class and I do not want to depend on what that class does with it on the way out. For the restore I prefer `onRestoreInstanceState` to `onCreate`: it is called only when there is a bundle, and by then the views are set up.

For everyone else the screen behaves as before. The add-device table maps the door lock type to this class, and an existing test opens it from the menu and uses `scanf_btn`; neither needs to change. The messages for repeat, full and failure stay, a success still finishes the screen, and a timeout still closes the dialog without a word. A caller watching the requests can notice one difference: the checkbox value sent with 5 is now the one from the scan.

Tests should pin the recreation down first: start a scan, advance two seconds, recreate, and expect a showing dialog that closes after four more seconds and no second request with 6. A second case should recreate after the deadline and expect no dialog. A third should start with the box checked, uncheck it, cancel, and expect true with 5. A last one should destroy the activity during a wait, run the remaining timers, and expect no request with 5 and no exception.

@@ -3,7 +3,8 @@
  * state sent along. initView sets the toolbar title and wires the scan button, and it checks the
  * checkbox by default. Each click sends the scan request with the checkbox state and 6, shows a
  * shared loading dialog and posts a six-second timeout. A result broadcast, the timeout or a user
- * cancel ends the wait, and cancelling sends the request with the current checkbox state and 5.
+ * cancel ends the wait, and cancelling sends the request with the checkbox state of that scan and
+ * 5. When the screen is recreated during a wait, the new instance goes on with the time left.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,14 +26,19 @@
 import com.queeclink.home.R;
 
 public class AddDoorLockAty extends BaseActivity {
+    private static final String KEY_SCAN_CHECKED = "scanChecked";
+    private static final String KEY_SCAN_DEADLINE = "scanDeadline";
+    private static final long SCAN_WAIT_MILLIS = 6000;
+
     private Dialog loadingDialog;
     private CommonToolbar toolbar;
     private RelativeLayout checkLayout;
-    /**
-     * Read when each request is sent, not when it is created, so toggling it between the scan and
-     * the cancel changes what the cancel sends.
-     */
+    /** Read only when a scan starts; the cancel sends scanChecked instead. */
     private CheckBox checkBox;
+    /** Checkbox state the last scan was started with. */
+    private boolean scanChecked;
+    /** Elapsed realtime at which the running wait ends, or 0 when no wait is running. */
+    private long scanDeadline;
 
     @Override
     public void initView() {
@@ -48,30 +55,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanf_btn:
-                if (loadingDialog == null) {
-                    // Built only on the first click and reused, so the cancel listener is set
-                    // once.
-                    loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
-                            false, true);
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(timeoutTask);
-                            // The cancel request passes the checkbox value as it is at the moment
-                            // of cancelling, with 5.
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                                GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(),
-                                (byte) 5);
-                        }
-                    });
-                }
+                scanChecked = checkBox.isChecked();
                 // This screen passes 6 as the last argument, while the other add screens pass 0.
                 GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                     GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(),
                     (byte) 6);
-                loadingDialog.show();
                 // The timeout only hides the dialog; no follow-up request is sent when it fires.
-                handler.postDelayed(timeoutTask, 6000);
+                showScanWait(SCAN_WAIT_MILLIS);
                 break;
             default:
                 break;
@@ -95,13 +85,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running wait the deadline is 0, so nothing is left.
+        long left = savedInstanceState.getLong(KEY_SCAN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            scanChecked = savedInstanceState.getBoolean(KEY_SCAN_CHECKED);
+            showScanWait(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_CHECKED, scanChecked);
+        outState.putLong(KEY_SCAN_DEADLINE, scanDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so a recreated screen can still pick up the wait.
+        endScanWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // A broadcast ends the wait, so the timer is removed before the dialog is hidden to keep
         // it from firing later.
-        handler.removeCallbacks(timeoutTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endScanWait();
         switch (intent.getAction()) {
             case "thinkerSubSetRepeat":
                 ToastUtils.showToast(context, R.string.text_device_repeat);
@@ -122,14 +134,41 @@
         }
     }
 
+    /** Shows the loading dialog, built on first use, and ends the wait after the given time. */
+    private void showScanWait(long millis) {
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createLoadingDialog(context, getString(R.string.text_scanf_device), true,
+                    false, true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endScanWait();
+                    // The cancel request passes the checkbox value of the scan it stops, with 5.
+                    GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+                        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, scanChecked,
+                        (byte) 5);
+                }
+            });
+        }
+        scanDeadline = SystemClock.elapsedRealtime() + millis;
+        loadingDialog.show();
+        handler.postDelayed(timeoutTask, millis);
+    }
+
+    private void endScanWait() {
+        scanDeadline = 0;
+        handler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             // Dismissing rather than cancelling keeps the cancel listener, and its second request,
             // from running on timeout.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endScanWait();
         }
     };
 }
